The binding tests only check bind thoroughly for the home layout. Only two of its children are checked for reuse, and only ruk_email is checked as a missing view. For radio, youtube, the slider item and the drawer header, the tests only confirm that an empty view fails with its first ID. If a binding stopped checking any later ID, or bound a copy instead of an existing child, nothing would fail.

Every layout should get the same checks:
- bind over an inflated tree reuses every child view;
- hiding any single required ID makes bind fail with a message naming exactly that ID.

The inflate side of the suite is even-handed. Each of the five layouts has a test asserting that the one-argument inflate leaves the root parentless and that every field is the same object findViewById returns for its ID. The bind side is lopsided. bindGivesTheBindingOverTheSameView binds over an inflated home tree and compares only the root, btnRukRadio and videoView. bindNamesTheFirstMissingView checks home and radio, and runs the other three bindings against a bare FrameLayout.

Against an empty FrameLayout, each binding fails at whichever ID it looks up first. For FragmentYoutubeBinding that is videoView and for NavHeaderMainBinding it is imageView. For ImageSliderListItemBinding it is iv_auto_image_slider, and the comment already notes this is checked ahead of iv_gif_container. That proves the first lookup exists and nothing about the second. For radio, the only claim is that btn_ruk_tv is named, which again is the first lookup. For home, ruk_email is the single interior ID tested.

So a binding could drop the null check on iv_gif_container, ruk_radio_twitter or channel_lyt, and every test would still pass. The test is meant to guard exactly that contract: bind either hands back the views of an existing tree or refuses, naming the ID it cannot find. Nothing currently shows that the bindings reuse the other six home children or any of the radio, youtube, slider or drawer children, rather than building new views.

I want the same two checks for every layout. First, binding over an inflated root gives back the same object for the root and for every field. Second, for each required ID on its own, a tree missing only that ID makes bind throw the NullPointerException whose message names it. The second check loops over a list of IDs, so it belongs in a private helper next to assertMissing, which already does the message comparison.

The helper takes three arguments. A Supplier<View> inflates a fresh root, a Function<View, ?> is the binding's bind method, and an int varargs list holds the R.id values. For each ID it inflates a new tree, hides that one ID and calls assertMissing. A fresh tree per ID keeps the cases independent, so hiding channel_lyt cannot leak into the case for ruk_email. The expected name comes from activity.getResources().getResourceEntryName(id). For R.id.ruk_twitter that is "ruk_twitter", and assertMissing prefixes it to give "Missing required view with ID: com.torlara.ruktv:id/ruk_twitter". This way the list holds only R.id constants and no hand-typed strings that could drift from the layout.

The code suggests a way to hide a view, and I do not want to copy it. bindNamesTheFirstMissingView detaches ruk_email with removeView on its parent. That works for a leaf, but removing a view also removes everything inside it. channel_lyt, going by its name, is probably a container, possibly holding some of the social buttons. If I removed it, the tree could lose several required IDs at once. The message would then name whichever one the binding happens to look up first, and the test would depend on lookup order rather than on the ID under test.

Instead I clear the ID in place with setId(View.NO_ID). The view stays where it is and its descendants remain findable under their own IDs, so exactly one required ID is missing. findViewById returns the first match, so the view whose ID I clear is the one bind would have found.

The helper also restores the ID afterwards and calls bind once more on the same tree, expecting no exception. That pins down that the failure was caused by the hidden ID alone, and that the freshly inflated tree is otherwise complete. It also confirms that setId hides a view from bind's lookup without breaking anything else.

There is one edge worth naming. If a layout ever carried the same ID twice, clearing the first match would leave the second in place. bind would then succeed and assertThrows would fail. I consider that correct behaviour for this test: a duplicate required ID is worth hearing about rather than masking.

Some mechanics need checking. The lambda handed to assertMissing is () -> bind.apply(root). A method-invocation expression is allowed as the body of a void ThrowingRunnable. root is declared inside the loop body, so it is effectively final for the capture. Method references such as FragmentRadioBinding::bind fit Function<View, ?>, because the target function type becomes Function<View, Object>. The helper reads activity, so unlike assertMissing it cannot be static. Function and Supplier come from java.util.function, so the imports gain a java block between the com and org groups.

For the reuse side, bindGivesTheBindingOverTheSameView grows to cover the remaining home fields: channelLyt, imageSlider, rukEmail, rukFacebook, rukTwitter and rukYoutube. Its comment about identity checks already describes what the longer list shows, so it stays as it is. The home per-ID check sits right after homeScreen as its own test. It lists the eight IDs homeScreen already asserts, so the two tests read side by side.

The other four layouts each get one test placed after their inflate test. Each binds over an inflated root, asserts identity for the root and every field, and then calls the helper with that layout's IDs. Radio lists btn_ruk_tv, channel_lyt, imageSlider, the four ruk_radio_ IDs and videoView. Youtube lists only videoView, the slider item lists iv_auto_image_slider and iv_gif_container, and the drawer lists imageView. Every ID listed is one the matching inflate test already finds in that layout, so I am not guessing at layout contents.

Here is what this adds in concrete terms. Today, for the slider item, only a tree missing both IDs is tested, with the expected message "...id/iv_auto_image_slider". Now a fresh slider tree with only iv_gif_container cleared must fail with "Missing required view with ID: com.torlara.ruktv:id/iv_gif_container", and must bind cleanly once the ID is restored. For the radio screen, a tree with only ruk_radio_facebook cleared must name "com.torlara.ruktv:id/ruk_radio_facebook". Today no test ever builds that tree.

Nothing existing is loosened. bindNamesTheFirstMissingView keeps its first-lookup checks, because they say something the new tests do not: which ID wins when several are absent. inflateAttachesToTheParentOnlyWhenAsked is untouched. The class comment at the top currently says bind is checked against the first missing ID only, so it needs to describe the per-layout reuse check and the per-ID check and mention the new helper.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that the view-binding classes for the app's layouts inflate a root
  * with no parent and hold each child as the very view that findViewById returns for its ID. It
- * also checks that bind wraps an existing view tree, or fails with a message naming the first
- * required ID it cannot find. Every test inflates through the LayoutInflater of the activity the
- * fields set up, and assertMissing does the shared exception check.
+ * also checks, for every layout, that bind wraps an existing view tree without replacing any of
+ * its views, that it fails with a message naming the first required ID it cannot find, and that
+ * hiding any single required ID makes the failure name exactly that ID. Every test inflates
+ * through the LayoutInflater of the activity the fields set up, assertMissing does the shared
+ * exception check and assertEachRequired repeats it once per required ID.
  */
 package com.torlara.ruktv.databinding;
 
@@ -19,6 +21,9 @@
 import android.widget.FrameLayout;
 
 import com.torlara.ruktv.R;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -55,6 +60,15 @@
   }
 
   @Test
+  public void homeScreenNamesEachMissingView() {
+    assertEachRequired(
+        () -> FragmentHomeBinding.inflate(inflater).getRoot(),
+        FragmentHomeBinding::bind,
+        R.id.btn_ruk_radio, R.id.channel_lyt, R.id.imageSlider, R.id.ruk_email,
+        R.id.ruk_facebook, R.id.ruk_twitter, R.id.ruk_youtube, R.id.videoView);
+  }
+
+  @Test
   public void radioScreen() {
     FragmentRadioBinding binding = FragmentRadioBinding.inflate(inflater);
     View root = binding.getRoot();
@@ -70,10 +84,42 @@
   }
 
   @Test
+  public void radioScreenBind() {
+    FragmentRadioBinding inflated = FragmentRadioBinding.inflate(inflater);
+    FragmentRadioBinding bound = FragmentRadioBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.btnRukTv, bound.btnRukTv);
+    assertSame(inflated.channelLyt, bound.channelLyt);
+    assertSame(inflated.imageSlider, bound.imageSlider);
+    assertSame(inflated.rukRadioEmail, bound.rukRadioEmail);
+    assertSame(inflated.rukRadioFacebook, bound.rukRadioFacebook);
+    assertSame(inflated.rukRadioTwitter, bound.rukRadioTwitter);
+    assertSame(inflated.rukRadioYoutube, bound.rukRadioYoutube);
+    assertSame(inflated.videoView, bound.videoView);
+    assertEachRequired(
+        () -> FragmentRadioBinding.inflate(inflater).getRoot(),
+        FragmentRadioBinding::bind,
+        R.id.btn_ruk_tv, R.id.channel_lyt, R.id.imageSlider, R.id.ruk_radio_email,
+        R.id.ruk_radio_facebook, R.id.ruk_radio_twitter, R.id.ruk_radio_youtube, R.id.videoView);
+  }
+
+  @Test
   public void youtubeScreen() {
     FragmentYoutubeBinding binding = FragmentYoutubeBinding.inflate(inflater);
     assertNull(binding.getRoot().getParent());
     assertSame(binding.getRoot().findViewById(R.id.videoView), binding.videoView);
+  }
+
+  @Test
+  public void youtubeScreenBind() {
+    FragmentYoutubeBinding inflated = FragmentYoutubeBinding.inflate(inflater);
+    FragmentYoutubeBinding bound = FragmentYoutubeBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.videoView, bound.videoView);
+    assertEachRequired(
+        () -> FragmentYoutubeBinding.inflate(inflater).getRoot(),
+        FragmentYoutubeBinding::bind,
+        R.id.videoView);
   }
 
   @Test
@@ -86,10 +132,35 @@
   }
 
   @Test
+  public void imageSliderItemBind() {
+    ImageSliderListItemBinding inflated = ImageSliderListItemBinding.inflate(inflater);
+    ImageSliderListItemBinding bound = ImageSliderListItemBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.ivAutoImageSlider, bound.ivAutoImageSlider);
+    assertSame(inflated.ivGifContainer, bound.ivGifContainer);
+    assertEachRequired(
+        () -> ImageSliderListItemBinding.inflate(inflater).getRoot(),
+        ImageSliderListItemBinding::bind,
+        R.id.iv_auto_image_slider, R.id.iv_gif_container);
+  }
+
+  @Test
   public void drawerHeader() {
     NavHeaderMainBinding binding = NavHeaderMainBinding.inflate(inflater);
     assertNull(binding.getRoot().getParent());
     assertSame(binding.getRoot().findViewById(R.id.imageView), binding.imageView);
+  }
+
+  @Test
+  public void drawerHeaderBind() {
+    NavHeaderMainBinding inflated = NavHeaderMainBinding.inflate(inflater);
+    NavHeaderMainBinding bound = NavHeaderMainBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.imageView, bound.imageView);
+    assertEachRequired(
+        () -> NavHeaderMainBinding.inflate(inflater).getRoot(),
+        NavHeaderMainBinding::bind,
+        R.id.imageView);
   }
 
   @Test
@@ -100,6 +171,12 @@
     // stay the same objects, with nothing inflated anew.
     assertSame(inflated.getRoot(), bound.getRoot());
     assertSame(inflated.btnRukRadio, bound.btnRukRadio);
+    assertSame(inflated.channelLyt, bound.channelLyt);
+    assertSame(inflated.imageSlider, bound.imageSlider);
+    assertSame(inflated.rukEmail, bound.rukEmail);
+    assertSame(inflated.rukFacebook, bound.rukFacebook);
+    assertSame(inflated.rukTwitter, bound.rukTwitter);
+    assertSame(inflated.rukYoutube, bound.rukYoutube);
     assertSame(inflated.videoView, bound.videoView);
   }
 
@@ -147,4 +224,21 @@
     NullPointerException e = assertThrows(NullPointerException.class, bind);
     assertEquals("Missing required view with ID: com.torlara.ruktv:id/" + name, e.getMessage());
   }
+
+  /**
+   * For each ID in turn, inflates a fresh tree, clears that one ID and checks that bind names it.
+   * Clearing the ID rather than removing the view keeps any views nested inside it findable, so
+   * the failure cannot move on to a descendant that lookup order happens to reach first.
+   */
+  private void assertEachRequired(Supplier<View> inflate, Function<View, ?> bind, int... ids) {
+    for (int id : ids) {
+      View root = inflate.get();
+      View view = root.findViewById(id);
+      view.setId(View.NO_ID);
+      assertMissing(activity.getResources().getResourceEntryName(id), () -> bind.apply(root));
+      // Restoring the ID must make the same tree bind again, so nothing but that ID was at fault.
+      view.setId(id);
+      bind.apply(root);
+    }
+  }
 }
